The single-table fetches these mockers build go wrong when a grouped statement uses a select-list label in GROUP BY or HAVING, as in `SELECT region, SUM(amount) AS total FROM orders GROUP BY region HAVING total > 100`. The label is taken for a column of the table. On a single table, the fetch then asks for a column `total` that the table does not have. On a joined statement, the fetch falls back to reading every column.

ORDER BY labels are already handled properly. GROUP BY and HAVING labels should be handled the same way. The columns behind a label are already read through the select list.

The fetch for a table is built from the columns the statement names. `reads` gathers the parts of the select that rows are read for: the select list, the WHERE and join terms not already taken, the GROUP BY items, the HAVING and the ORDER BY items. The three-argument `leaves` strips subselects from each part, collects the leaf columns and keeps those that belong to the context's table. An unqualified identifier counts as the table's own when the select has no join. When the select is joined, an unqualified identifier makes the whole fetch `*`, because its table cannot be told.

ORDER BY already gets special handling for labels. `reads` skips an ORDER BY item that is a bare `Identifier` unless `Planner.isTableColumn` says it is a table column. A label there is never mistaken for a column. GROUP BY items and the HAVING get no such handling: they go into the parts as they stand. Many SQL dialects let both of them name a select-list label, and HAVING especially is commonly written against an aggregate's label.

Take `SELECT region, SUM(amount) AS total FROM orders GROUP BY region HAVING total > 100` with orders as the context's table. The select list gives `region`, and the `SUM(amount)` column is unwrapped to its expression, so `amount` is probably collected from it. GROUP BY gives `region` again, which the name check drops as a duplicate. HAVING gives `total`. None of these is qualified and the select is not joined, so all three pass the qualifier test. The fetch becomes `SELECT region, amount, total FROM orders`, which names a column the table lacks and cannot run.

Now a joined case: `SELECT customers.name AS who, COUNT(orders.id) AS n FROM customers JOIN orders ON customers.id = orders.cid GROUP BY who HAVING n > 2`, with customers as the context's table. The select list gives `customers.name`. `orders.id` is qualified by the other table and is skipped. The join term gives `customers.id` and `orders.cid`. When `who` from GROUP BY is reached, it is unqualified and the select is joined, so the method returns `*` at once. The fetch reads every column of customers, although two would do.

The fix is to drop label names from GROUP BY and HAVING before their leaves are collected, in the way ORDER BY labels are already kept out. This is safe for the reason that ORDER BY's skip is safe. A label names a select-list item, and the select list is always among the parts, so the columns behind the label reach the fetch through that item. Dropping the label loses nothing the fetch needs.

For the test of what counts as a label, I reuse `Planner.isTableColumn`, the test ORDER BY already uses. I also require the identifier to be unqualified and not a `SpecialIdentifier`. A qualified name like `orders.total` is a column by construction, and the collection loop already passes over special identifiers. Computing labels myself from the select list's aliased columns would be the other obvious route. That would mean relying on how an aliased `Column` reports its name, which nothing here pins down. It could also disagree with the ORDER BY decision on the same statement. One rule for all three clauses is better.

Where to drop the labels is the real question. The ORDER BY skip lives in `reads` because an ORDER BY label is the whole item. A HAVING label sits inside an expression such as `total > 100`, so it has to be rewritten within the tree. `leaves` already does exactly that kind of rewrite for subselects with a `NodeRewriteRule`. `leaves` also declares `throws Exception`, whereas `reads` does not, and `reads` is called that way elsewhere. I therefore add a second rule in the three-argument `leaves` that turns a label identifier into a NULL literal, as the subselect rule does.

That rule must only touch GROUP BY and HAVING parts. In WHERE or a join condition a bare name cannot be a label, and treating it as one could drop a real column of another table. The parts list does not say where each part came from. `reads` passes the select's own GROUP BY item and HAVING objects, so a reference comparison against `select.getGroupBy()` and `select.getHaving()` picks them out exactly. An `equals` comparison could also match a WHERE term that happens to look like a GROUP BY item. A helper does this identity check, and the label rule runs only when it holds. Since the anonymous rule has to see the select, the parameter becomes `final Select select`. That is invisible to callers.

Edge cases. A GROUP BY item that is a bare label becomes a NULL literal at the root. Collecting a literal yields no columns, and the existing `tree != null` guard still applies. If every name in the statement turns out to be a label, `columns` ends up empty and the method falls back to `*` as it does today. A label inside a subselect within HAVING never reaches the new rule, because the subselect has already been replaced by a NULL literal. `isTableColumn` probably answers true for a name that is both a label and a column of the table. That name is then kept and fetched as a column, which is no worse than today.

One assumption needs stating. `TreeRewriter.rewrite` probably returns a rewritten tree rather than changing the statement in place. The existing subselect rule already relies on that when it runs over the select's own parts. The new rule runs on that result, not on the original object.

With the change, the single-table example gives `SELECT region, amount FROM orders`. The joined example gives `SELECT customers.name, customers.id FROM customers` instead of `*`. Statements whose GROUP BY and HAVING name only real columns, or no labels, produce exactly the fetches they produce now. The rule matches nothing in them, provided `isTableColumn` says true for real columns as it must for ORDER BY. `reads` itself is unchanged, so Planner, which passes `reads` output into `leaves`, gets the narrower fetch without changing anything. GroupingMocker and the other mockers that call the two-argument `leaves` benefit the same way.

The comments need mending. The two-argument `leaves` doc should say that GROUP BY and HAVING labels are left out. The three-argument one should say these parts are recognised only as the select's own objects. The `reads` doc should say that GROUP BY and HAVING labels stay in its parts and `leaves` drops them.

A test should pin down four cases. First, the HAVING label on a single table: the fetch lists `region` and `amount` and no `total`. Second, the GROUP BY label on a joined select: the fetch is a column list, not a wildcard. Third, a WHERE term with an unqualified name on a joined select still yields `*`. Fourth, a statement without labels gives the same select list as before.

@@ -87,7 +87,9 @@
     /**
      * The columns of the context's table the statement names, as a fetch's select list: all of
      * them ({@code *}) when the statement names one whose table cannot be told, or none. Columns
-     * of subselects belong to their own statements and are left out.
+     * of subselects belong to their own statements and are left out. So are the select-list labels
+     * GROUP BY and HAVING name: they are no columns of the table, and the columns behind them come
+     * in through the select list.
      */
     static ColumnCollection<Column> leaves(PlanContext context, Select select) throws Exception {
         return leaves(context, select, reads(select, new ArrayList<Expression>()));
@@ -96,6 +98,7 @@
     /**
      * The parts of the select its rows are read for: its list, the WHERE and join condition terms
      * but those taken, GROUP BY, HAVING and ORDER BY, but for the select-list labels ORDER BY names.
+     * Labels GROUP BY and HAVING name stay in the parts; leaves drops them.
      */
     static List<Expression> reads(Select select, List<Expression> taken) {
         List<Expression> parts = new ArrayList<Expression>(select.getColumns());
@@ -120,13 +123,28 @@
         return parts;
     }
 
-    /** As leaves(context, select), of the given parts of the select only. */
-    static ColumnCollection<Column> leaves(PlanContext context, Select select, List<Expression> parts) throws Exception {
+    /**
+     * As leaves(context, select), of the given parts of the select only. GROUP BY items and the
+     * HAVING are known, and their labels dropped, only when passed as the select's own objects,
+     * as reads passes them.
+     */
+    static ColumnCollection<Column> leaves(PlanContext context, final Select select, List<Expression> parts) throws Exception {
         ColumnCollection<Column> found = new ColumnCollection<Column>();
         NodeRewriteRule withoutSubselects = new NodeRewriteRule() {
             @Override
             public boolean matches(Expression self, Expression parent) {
                 return self instanceof Select;
+            }
+
+            @Override
+            public Expression rewrite(Expression self, Expression parent) {
+                return new Literal(null, DataType.NULL);
+            }
+        };
+        NodeRewriteRule withoutLabels = new NodeRewriteRule() {
+            @Override
+            public boolean matches(Expression self, Expression parent) {
+                return isLabel(self, select);
             }
 
             @Override
@@ -136,6 +154,9 @@
         };
         for (Expression expression : parts) {
             Expression tree = TreeRewriter.rewrite(expression, null, withoutSubselects);
+            if (tree != null && isGrouping(expression, select)) {
+                tree = TreeRewriter.rewrite(tree, null, withoutLabels);
+            }
             if (tree instanceof Column && !(tree instanceof Identifier) && ((Column) tree).getExpression() != null) {
                 tree = ((Column) tree).getExpression();
             }
@@ -167,6 +188,34 @@
         return columns.isEmpty() ? star() : columns;
     }
 
+    /**
+     * Whether the part is one of the select's GROUP BY items or its HAVING: the same object, not
+     * merely an equal one, so that a WHERE or join term alike to it does not count.
+     */
+    private static boolean isGrouping(Expression part, Select select) {
+        if (part == select.getHaving()) {
+            return true;
+        }
+        for (Expression item : select.getGroupBy()) {
+            if (item == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the expression is a bare name standing for a select-list label: unqualified, and
+     * no column of the select's tables by the test ORDER BY labels are told by.
+     */
+    private static boolean isLabel(Expression expression, Select select) {
+        if (!(expression instanceof Identifier) || expression instanceof SpecialIdentifier) {
+            return false;
+        }
+        return ((Identifier) expression).getObjectName().getTable() == null
+            && !Planner.isTableColumn(expression, select);
+    }
+
     private static ColumnCollection<Column> star() {
         ColumnCollection<Column> all = new ColumnCollection<Column>();
         all.add(new WildcardColumn(null));
